The base-2 logarithm for doubles can only be taken as a ceiling. The calculation already has cases for the other rounding modes, but the mode is fixed inside the method, so no caller can ask for one of them. Someone who needs the floor, the nearest integer, or a check that the value is an exact power of two has to work around it. Let callers choose any standard rounding mode and get a correct integer result, including for subnormal inputs. The existing ceiling method must keep its signature, its results and its argument check.

log2Ceiling sets a local variable mode to RoundingMode.CEILING and then carries on into code with separate branches for CEILING, DOWN and the three HALF modes, among others. Since nothing can change that local, every branch but the CEILING one is dead. The rounding logic is written, yet the only question a caller can ask is the ceiling one.

The natural step is to turn that local into a parameter. I give the general calculation a public name, log2, taking the double and a RoundingMode, and let log2Ceiling become a one-line call that passes CEILING. The alternative is a sibling per mode, a floor method, a nearest method and so on, but each would need either its own copy of the exponent work or a shared private method with a mode parameter anyway. java.math.RoundingMode is already the type the code uses, so the parameter brings in no new vocabulary.

Take 5.0. Its exponent is 2 and it is not a power of two, so today the CEILING branch sets increment and the answer is 3, the only answer available. With the mode passed in, CEILING still gives 3. HALF_EVEN looks at the scaled mantissa 1.25, whose square is 1.5625, not above 2.0, so the answer is 2. For 6.0 the mantissa is 1.5 and the square 2.25, so the same mode gives 3, which matches a logarithm of about 2.58.

The part that is easy to get wrong is the subnormal path. The last line multiplies by 2^52 and calls log2Ceiling again, which is harmless while the ceiling is the only mode. If that call stayed as it is, a caller asking for the floor of a subnormal would silently get the ceiling. Take five times Double.MIN_VALUE, which is 5 * 2^-1074 with a logarithm of about -1071.7. Scaled, it has exponent -1020, so the ceiling is -1019 - 52 = -1071 and the floor should be -1020 - 52 = -1072. The rescaled call therefore has to carry the mode along, and I make it call log2 with the same mode.

DOWN and UP deserve a second look there, because they round relative to zero and so depend on the sign of the logarithm. The DOWN branch decides by exponent < 0. A subnormal scaled by 2^52 is still far below 1, so its exponent stays negative and the decision is the same as for the unscaled value. Subtracting 52 afterwards is then safe for every mode. I note this beside the rescaling, and I put a short comment at DOWN about the sign, since 0.3 rounds to -1 with DOWN and to -2 with UP, which can surprise a reader.

The three HALF modes share one branch, which looks like an omission once callers can choose between them. It is not one: a tie would need the input to be an odd power of the square root of two, which is irrational, so no double sits exactly halfway. I extend the comment there to say so, because someone picking HALF_DOWN over HALF_UP will otherwise wonder why the code treats them alike.

For existing callers nothing should move. log2Ceiling keeps its name, parameter and return type, and the argument check with its message "x must be positive and finite" still runs before any rounding, now inside log2. UNNECESSARY is meant to accept only exact powers of two; its refusal probably comes from a shared rounding helper, so the documentation says that other values are rejected without promising an exception type.

A test should pin every mode on 5.0, 6.0, 8.0 and 0.3, so that values above one, below one and exact powers are all covered. It should also run FLOOR, CEILING and a HALF mode on five times Double.MIN_VALUE, expecting -1072, -1071 and -1072, because that is where a lost mode would show. Finally, log2Ceiling should equal log2 with CEILING over a spread of inputs, and zero, negatives, NaN and infinity should be rejected through both methods.

@@ -1,6 +1,7 @@
 /*
  * Double helpers that read exponent and significand bits: a whole-number test, a power-of-two
- * test, and a ceiling base-2 logarithm that also accepts subnormal inputs.
+ * test, and a base-2 logarithm, in any rounding mode or as a ceiling, that also accepts subnormal
+ * inputs.
  */
 package unnamed;
 
@@ -34,10 +35,27 @@
         return true;
     }
 
+    /**
+     * Base-2 logarithm of a positive finite value, rounded up to an int.
+     */
     public static int log2Ceiling(double d) {
         // With the mode fixed to CEILING, the result is the exponent plus one unless d is an exact
         // power of two: 5.0 has exponent 2 and gives 3, while 8.0 has exponent 3 and gives 3.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of a positive finite value, rounded to an int in the given mode.
+     *
+     * <p>5.0 has a logarithm of about 2.32: CEILING and UP give 3, all other rounding modes give 2.
+     * 0.3 has a logarithm of about -1.74: CEILING and DOWN give -1, all other rounding modes
+     * give -2. UNNECESSARY accepts exact powers of two only and rejects both of these values.
+     *
+     * @param d the value, which must be positive and finite; subnormal values are allowed
+     * @param mode how to round when d is not an exact power of two
+     * @return the rounded logarithm
+     */
+    public static int log2(double d, RoundingMode mode) {
         boolean increment = false;
         ArgumentChecks.checkArgument("x must be positive and finite", d > 0.0 && DoubleUtils.isFinite(d));
         int exponent = Math.getExponent(d);
@@ -55,6 +73,8 @@
                     increment = !isPowerOfTwo(d);
                     break;
                 case DOWN:
+                    // DOWN is toward zero and UP away from it, so the sign of the logarithm
+                    // decides: below 1.0 DOWN acts as CEILING and UP as FLOOR.
                     if (exponent < 0) {
                         increment = true;
                     }
@@ -73,6 +93,8 @@
                 case HALF_DOWN:
                     {
                         // Mantissa scaled into [1, 2); round up when its square exceeds 2.
+                        // The square root of 2 is irrational, so no double lies exactly halfway
+                        // and the three modes always agree.
                         double scaled = Double.longBitsToDouble(Double.doubleToRawLongBits(d)
                                 & 0xfffffffffffffL | 0x3ff0000000000000L);
                         if (scaled * scaled > 2.0) {
@@ -85,7 +107,8 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // Subnormal input: scale by 2^52 and correct the result.
-        return log2Ceiling(d * 4.503599627370496E15) - 52;
+        // Subnormal input: scale by 2^52, round in the same mode and correct the result. The
+        // scaled value is still below 1.0, so DOWN and UP round in the same direction as for d.
+        return log2(d * 4.503599627370496E15, mode) - 52;
     }
 }
